When the outline opens, the frame list stays at its start even if the selected frame is far down, so in a long animation the user has to go looking for it. The list should open with the selected frame already scrolled to, once per visit. Later frame changes, or returning from the settings page, must not pull the list away from where the user has scrolled.

The pending jump index starts as null, and the effect in the list scrolls only for a non-null index of zero or more. Nothing at the point where that index is created gives it a value on opening, so a freshly opened outline does not scroll by itself. The mechanism for going to a row is already there. What is missing is a first request, made at a moment when there is something to scroll to.

That moment is when the frame list first becomes non-empty. Frames probably arrive after the first composition, so a request made unconditionally on entry could look up the selected frame in an empty list and find nothing. I key an effect in MainContent on whether there are frames, and when that turns true I put the state's selected index into the existing jump state. I could instead call scrollToItem from a second effect inside the list, but then two effects would drive the same list state. Reusing the pending index keeps one path for scrolling and one rule for negative values.

The request must happen once per visit. A flag in plain remember would be lost when the destination leaves composition for the settings page, and the list would jump again on return. I use rememberSaveable, which navigation should restore along with the destination. Keying on the boolean rather than on the frames themselves means that reordering or adding a frame does not restart the effect, and if the list empties and refills, the flag still blocks a second jump. If the saved flag is restored after the process has been recreated, no automatic jump happens either, which I accept.

The list effect needs a matching change. At present it calls onJump even when the index is null, which its comment describes as harmlessly setting null to null. That stops being harmless if frames are already present on the first composition: MainContent may store an index, and the list's own initial run, started with null, could then clear it before recomposition delivers it. I therefore call onJump only for a non-null index. A negative index still skips the scroll and is still cleared.

Take a list whose selected frame is at index 40. Today the index stays null on opening and scrollToItem is not called; with the change the index becomes 40, the list scrolls there, and it returns to null. If the selected index comes back as -1, there is no scroll before or after, but the new request is still cleared and the opening jump counts as used. A UI test should start with an empty state, supply a long list and expect the selected row to be displayed. It should also scroll away, change the frames and expect the position to hold, and cover a state that has frames from the very first composition.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -158,6 +159,18 @@
     navController: NavHostController,
 ) {
     val jumpDestIndex = remember { mutableStateOf<Int?>(null) }
+    // Besides the bottom button, the first non-empty frame list requests one jump, so the screen
+    // opens at the selected frame. The flag is saveable, so returning from Setting does not jump
+    // again and later changes to the frames leave the scroll position alone.
+    var isInitialJumpRequested by rememberSaveable { mutableStateOf(false) }
+    val hasFrames = uiState.frames.isNotEmpty()
+    LaunchedEffect(hasFrames) {
+        if (hasFrames && !isInitialJumpRequested) {
+            isInitialJumpRequested = true
+            jumpDestIndex.value = uiState.selectedFrameIndex()
+        }
+    }
+
     val context = LocalContext.current
     // Storage is read on every recomposition rather than remembered, so the settings action
     // reflects the current stored value whenever the bar recomposes.
@@ -272,13 +285,15 @@
     )
 
     // Keyed on the index, so each new non-null value starts one scroll. A negative value skips the
-    // scroll but still calls onJump. Setting the index to null restarts this effect once more, and
-    // that call only sets null to null.
+    // scroll but still calls onJump. A null index does nothing, so the first run of this effect
+    // cannot clear a jump that was requested during the same composition.
     LaunchedEffect(jumpDestIndex) {
-        if (jumpDestIndex != null && jumpDestIndex >= 0) {
-            reorderState.listState.scrollToItem(jumpDestIndex)
-        }
-        onJump()
+        if (jumpDestIndex != null) {
+            if (jumpDestIndex >= 0) {
+                reorderState.listState.scrollToItem(jumpDestIndex)
+            }
+            onJump()
+        }
     }
 
     // Long-press detection covers the whole list, so a long press anywhere on a row starts a drag,
